Searching again before the previous search has answered gives wrong results: both answers end up in one list, so it mixes two keywords or shows every user twice. A follow that completes after the list has changed marks whoever now sits in that row, or crashes. A quick double tap ends up showing the wrong follow state.

The list should only ever hold results for the latest keyword, with old rows and outdated error messages gone as soon as a new search starts. A completed follow must show on the person who was tapped. A search that never answers must not block later ones for good.

The search screen keeps one list shared with the adapter, one keyword and one page number, and it assumes that every answer belongs to what those fields currently say. That holds while the user waits for each answer. It breaks as soon as something is still on its way when the next action happens, and nothing in the search action, the load-more handler or the callbacks looks at that.

Take searches first. The search action sets `keyWord`, puts `page` back to 1, clears `list` and calls `search()`. `getSearchUserSuccess` then adds whatever users it receives to `list`. Nothing in the callback says which keyword or page the users belong to: it takes a single `UserListDataBean`, and I do not want to rely on that bean repeating the query without checking it.

A concrete case is pressing the search key twice for "ann" while the first request is still out. The list is cleared twice and two requests for page 1 go out. If each answer brings 20 users, the present code shows 40 rows with everyone in them twice. If the second search is for "bob" instead, the rows are 20 for "ann" and 20 for "bob", in whichever order the answers come in. With the new lines, the repeated "ann" leaves the first request running and ends with 20 rows, and "bob" ends with only the 20 users for "bob".

Because an answer cannot be recognised by its content, the sound approach is to have at most one search out at a time. A new keyword that arrives while a request is running is remembered through `keyWord` and the `restart` flag. When the running request answers, `dropOutdatedAnswer` throws that answer away and sends the search that is actually wanted. Counting outstanding requests and skipping the first few answers looks simpler, but answers can arrive out of order, and then the wrong one is skipped.

The price is that the second search starts only after the first has answered. For a screen where someone types a name and presses a key I find that acceptable, since a wrong list is worse than a slightly later one. If the user changes the keyword several times during one slow request, only the last keyword is sent, which also saves requests.

Waiting for an answer has one danger: if none ever comes, the screen would refuse to search from then on. The presenter probably answers every request with success or `onFail`, but requests may well be tied to the activity's lifecycle, so a silently dropped one is conceivable. I therefore stop waiting after 30 seconds; after that the next search action or load-more sends its request at once. An answer that turns up later than that can still be taken for the newer one, which is no worse than today and far rarer.

The page number also gets a steadier meaning. At present `onLoadMore` raises `page` before the request and `onFail` lowers it again if it is above 1, so the field is only right when exactly one of the callbacks follows. I let `page` count the pages already in the list, starting at 0, and `search()` asks for `page + 1`. With page 1 loaded, load-more asks for 2; if that fails, `page` is still 1 and the next attempt asks for 2 again, as it does now. The rollback disappears, and a lost request no longer leads to a skipped page.

Clearing the list needs attention as well. Today `list.clear()` runs without telling the adapter, as the comment there says. Until results arrive the old rows stay on screen over an empty list, so a tap on one of them reaches `list.get(position)` with nothing behind it, and a `RecyclerView` may also fail when its data shrinks unannounced. `startSearch` notifies the adapter immediately, switches load-more and the footer off, and hides the empty view, so an earlier "nothing found" message does not sit there while the new search runs.

The follow side has the same weakness in another form. A tap sends the row position along with the request, and `operationSuccess` flips `is_follow` of whatever is at `pos` when the answer comes. Suppose row 14 is tapped and a new search then yields 3 users: `list.get(14)` throws `IndexOutOfBoundsException`. If row 2 was tapped instead, the third person of the new results is marked, although nobody touched them.

The flip itself is a second problem. With `is_follow` at 0, two quick taps both send status "1", because the state has not changed yet. Two successes then flip the flag from 0 to 1 and back to 0, so the row shows not followed while the server has been asked twice to follow. Storing the state that was asked for and setting it makes the second success harmless: the flag becomes 1 and stays 1.

So each tap records a `FollowRequest` with the user and the wanted state, and its index in an append-only list goes out where the row position went. I considered clearing that list on a new search, but then an index could be reused and a late answer would hit the wrong entry again. Failed requests simply stay there, which costs a couple of references per tap until the screen closes. This relies on `getFollowResult` only handing that number back as `pos`, which is probably the case but should be checked before merging.

On success I update every row whose `user_id` matches rather than looking for the tapped object. A repeated search creates new beans, so the same person may be back on screen as a different object, and their row should show the new state too. If the person is no longer listed, nothing happens. One gap remains: when the follow completes before the new results arrive and those results were read earlier on the server, the row shows the old state until the next search. `Objects.equals` does the comparison, so it works whether the id is a string or a number.

Errors need the same care. A failed search that has already been replaced is of no interest, so `onFail` starts the waiting search and shows no toast. A failure of the current search shows its message as before. If `onFail` is ever called while no search is out, it just shows the message and leaves the search state alone. The flags are set before the presenter is called, so a presenter that fails at once, for example without a network, still finds a consistent state.

Tests should pin down the sequences with a fake presenter: "ann" then "bob" before any answer sends "bob" only after the first answer and lists only its users; "ann" twice sends one request; a failed page 2 is asked for again as page 2; a replaced search that fails shows no toast. For follows, a success after a new search must mark only the tapped user and must not throw, and two successes for the same wanted state must leave it at 1. The overridden callbacks keep their signatures, and the class is otherwise known to me only through its injection binding, which needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Searches users by keyword a page at a time, appends each page to the list that
- * UserAttentionListAdapter shows, and toggles follow state through PublicApiPresenterUtils. A
- * search action resets page and list before calling search(), load-more advances page first,
- * getSearchUserSuccess appends results and sets paging, and onFail rolls page back. Tapping a row
- * sends a FollowForm, and operationSuccess flips that row's is_follow. The contacts button asks
- * for READ_CONTACTS and hands the phone book to AddressBookActivity.
+ * UserAttentionListAdapter shows, and toggles follow state through PublicApiPresenterUtils. Only
+ * one search is out at a time: a search action empties the list and, if an earlier request is still
+ * running, waits for its answer, drops it and then searches the new keyword. getSearchUserSuccess
+ * appends results, advances page and sets paging. Tapping a row sends a FollowForm and records who
+ * was tapped, and operationSuccess sets is_follow on the rows of that user. The contacts button
+ * asks for READ_CONTACTS and hands the phone book to AddressBookActivity.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.addAttention.view;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Finding people to follow: search users by name and follow or unfollow them, or open the phone's
@@ -52,6 +54,10 @@
      * Sent with every search; a page with fewer users than this turns load-more off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long a search may stay unanswered before the next one stops waiting for it: 30 seconds.
+     */
+    private static final long ANSWER_WAIT_NANOS = 30_000_000_000L;
 
     private EditText etSearch;
     private SwipeRefreshRecyclerView recycle;
@@ -62,7 +68,35 @@
     private UserAttentionListAdapter adapter;
     private PublicApiPresenterUtils publicApiPresenter;
     private String keyWord;
-    private int page = 1;
+    /**
+     * Number of pages of keyWord already in the list; search() asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * True from sending a search until its answer, which carries neither keyword nor page.
+     */
+    private boolean searching;
+    private long searchSentAt;
+    /**
+     * True when keyWord was changed while a search was out, so that search's answer is outdated.
+     */
+    private boolean restart;
+    /**
+     * Every follow request of this screen. The index goes out with the request and comes back in
+     * operationSuccess, so entries are never removed.
+     */
+    private final List<FollowRequest> followRequests = new ArrayList<>();
+
+    /** Who was tapped, and the is_follow value that was asked for. */
+    private static class FollowRequest {
+        private final AttentionUserInfoBean user;
+        private final int wanted;
+
+        FollowRequest(AttentionUserInfoBean user, int wanted) {
+            this.user = user;
+            this.wanted = wanted;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,10 +132,10 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before searching; if the request fails, onFail undoes this so the same
-                // page is requested next time.
-                page++;
-                search();
+                // The answer of the running search also ends this load-more.
+                if (!isAwaitingAnswer()) {
+                    search();
+                }
             }
         });
         adapter.setmOnItemClickListener(position -> {
@@ -109,9 +143,13 @@
             FollowForm form = new FollowForm();
             form.setUserId(bean.getUser_id());
             // Requests the opposite of the current state: is_follow 1 sends status "0", and any
-            // other value sends "1". The row position is passed along with the request.
-            form.setStatus(bean.getIs_follow() == 1 ? "0" : "1");
-            publicApiPresenter.getFollowResult(form, 4, false, position, bean.getUser_id());
+            // other value sends "1". The index of the recorded request is passed along, because
+            // the row may have moved or gone by the time the answer arrives.
+            int wanted = bean.getIs_follow() == 1 ? 0 : 1;
+            form.setStatus(String.valueOf(wanted));
+            int requestIndex = followRequests.size();
+            followRequests.add(new FollowRequest(bean, wanted));
+            publicApiPresenter.getFollowResult(form, 4, false, requestIndex, bean.getUser_id());
         });
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -124,12 +162,7 @@
                 showToast("请输入搜索内容");
                 return true;
             }
-            keyWord = text;
-            // A new keyword starts over at page 1 with an empty list so earlier results are not
-            // mixed in; the adapter is notified only once results arrive.
-            page = 1;
-            list.clear();
-            search();
+            startSearch(text);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
             return true;
@@ -154,10 +187,58 @@
     protected void initDate() {
     }
 
+    /**
+     * Empties the list and searches text from its first page, at once or, if another search is
+     * still out, as soon as that one has answered.
+     */
+    private void startSearch(String text) {
+        boolean waiting = isAwaitingAnswer();
+        // The first page of this very keyword is already on its way.
+        if (waiting && page == 0 && text.equals(keyWord)) {
+            return;
+        }
+        keyWord = text;
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recycle.onCompleted();
+        recycle.setIsLoadMore(false);
+        recycle.setHideFooter(true);
+        recycle.showEmptyView(false);
+        if (waiting) {
+            restart = true;
+        } else {
+            search();
+        }
+    }
+
+    /** Whether a search is out that may still answer; one that is overdue no longer counts. */
+    private boolean isAwaitingAnswer() {
+        return searching && System.nanoTime() - searchSentAt < ANSWER_WAIT_NANOS;
+    }
+
+    /**
+     * Marks the running search as answered. If its keyword has been replaced meanwhile, sends the
+     * search for the new one and returns true: the caller must then ignore the answer.
+     */
+    private boolean dropOutdatedAnswer() {
+        searching = false;
+        if (!restart) {
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    /** Requests the page after the last one loaded. */
     private void search() {
+        // Set before the call, in case the presenter answers immediately.
+        searching = true;
+        searchSentAt = System.nanoTime();
+        restart = false;
         SearchForm form = new SearchForm();
         form.setKeywords(keyWord);
-        form.setPage(page);
+        form.setPage(page + 1);
         form.setPageSize(PAGE_SIZE);
         mPresenter.getSearchUser(form);
     }
@@ -185,6 +266,10 @@
     @Override
     public void getSearchUserSuccess(UserListDataBean bean) {
         recycle.onCompleted();
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        page++;
         List<AttentionUserInfoBean> users = bean == null ? null : bean.getUserList();
         if (users != null) {
             list.addAll(users);
@@ -202,11 +287,16 @@
 
     @Override
     public void operationSuccess(OperateResultBean bean, String msg, int code, boolean status, int pos) {
-        // Flips the local flag instead of reloading the list; pos must still point at the tapped
-        // row, so the list must not have been cleared since the request.
-        AttentionUserInfoBean info = list.get(pos);
-        info.setIs_follow(info.getIs_follow() == 1 ? 0 : 1);
-        adapter.notifyItemChanged(pos);
+        // pos is the index of the recorded request, not a row. The wanted state is set rather than
+        // flipped, so two answers to a double tap agree; a user no longer listed changes nothing.
+        FollowRequest request = followRequests.get(pos);
+        for (int i = 0; i < list.size(); i++) {
+            AttentionUserInfoBean info = list.get(i);
+            if (Objects.equals(info.getUser_id(), request.user.getUser_id())) {
+                info.setIs_follow(request.wanted);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -217,9 +307,10 @@
     @Override
     public void onFail(String msg) {
         recycle.onCompleted();
-        // Undoes the load-more increment so the failed page is retried; page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // The failure of a replaced search is not reported. Otherwise page still counts only the
+        // loaded pages, so the failed one is requested again next time.
+        if (searching && dropOutdatedAnswer()) {
+            return;
         }
         showToast(msg);
     }
